Tapping an avatar in the guard intimacy ranking tells the screen only that some avatar was tapped. It does not say whose avatar it was or which place that person holds, so a screen cannot react to the particular guard, although taps on grades and levels do carry a uid.

Avatar taps should give the screen the tapped entry and its one-based rank, in both the medal rows and the numbered rows. The screen should decide per tap whether the existing general avatar action still follows. Screens that ignore this must keep compiling and behave as they do now.

Both row layouts attach an avatar listener while binding, and both end in the same call, onAvatarClick with no arguments. The bind code knows exactly which DataGuardRanking it is drawing and at which position, but that knowledge stops at the listener. The neighbouring callbacks onUserClick and onHonorClick each take a uid, so the avatar is the one tap target whose callback cannot identify a person. The need comes from the shape of the callback, not from a fault in how taps are detected.

What a screen most usefully gets is the entry itself plus the rank. The entry is better than a bare uid here because it also answers isStealthState, which the bind code already consults, and a screen reacting to a stealth guard will want that answer. The rank matters because the adapter alone turns a position into the displayed number, as the numbered rows do with position + 1. Handing over the same value saves each screen from repeating that sum.

The simplest idea is to give onAvatarClick parameters, but GuardIntimacyRankingFragment implements OnRankingActionListener and overrides onAvatarClick with no arguments, so that would break it. A second listener with its own setter would also work, yet a screen would then register two objects for one row of tap targets. I prefer one extra method on the existing interface, with a default body, so that implementers who do not care are untouched. Default methods need Java 8 language support in the module, which is probably on already but should be checked before relying on it.

The next question is how the new callback relates to the old one. If both always fire, a screen that opens something for the particular guard also gets its general avatar action on top, with no means of stopping it. If the new one replaces the old, existing screens lose their behaviour. Returning a boolean settles it: true means the tap is dealt with, false lets onAvatarClick follow. The default body returns false, so the fragment goes on receiving onAvatarClick for every avatar tap just as today.

Recycling needs more care than it does now. At present a listener left behind from an earlier row is harmless, because its call carries nothing that could be wrong. Once the call names an entry, a stale listener would name the wrong person. The bind code does its work only when getItem returns something, so a holder that is rebound to a null item keeps its old avatar listener. If I captured info in that listener, a tap would report the guard the holder showed earlier.

So I let the holder remember the row instead. Right after getItem, and before the null check, bindClickListeners stores the item and position + 1 on the GuardRankingViewHolder. The avatar listener takes the holder and reads those two values at tap time. Whatever else a bind skips, the remembered row follows the latest bind. The comment above getItem says nothing below it runs for a null item, which stops being true, so it has to say that only the remembered row is cleared while the views stay as they were.

Clearing the old listener with a null argument would be another route, but I do not know that AvatarImageView tolerates null there, and it would also silence onAvatarClick in a case where it fires today. With the holder approach, a null remembered item just means there is no entry to report, and the tap goes straight to onAvatarClick. That keeps the present outcome for that corner and never passes a null entry to a screen.

The two anonymous listeners are nearly identical already. They differ in spacing and in an extra info check in the medal branch, which is redundant because that code sits inside the non-null branch. Adding the offer and the fallback to both would double the logic that has to stay in step, so I build the listener in one private method and have both avatar views use it. It still checks actionListener for null first, so taps do nothing until a listener is set.

Take the entry at position 3, the first numbered row, which displays 4. Under the present lines a tap yields onAvatarClick() and nothing else, and the same tap on position 7 is indistinguishable from it. Under the new lines the screen first gets onRankAvatarClick with that entry and rank 4. If it answers true, the tap ends there; if it answers false, or does not override the method, onAvatarClick() follows as before.

The medal rows go the same way. Position 1 draws the second medal from gradeIconResIds, and today its tap also arrives as a bare onAvatarClick(). Now it arrives with its own entry and rank 2, so the reported number agrees with the medal shown. I derive the rank from position, the value both layouts already use for what they draw, and not from adapterPosition, which may probably differ from it when the base adapter adds rows of its own.

Stealth entries deserve a word. I do not filter them out, because today their avatar taps reach the listener like any others, and swallowing the new call for them would make the callback hard to predict. The entry carries its own stealth state, so the documentation on the method asks the screen to check it before presenting who the person is. The class comment also gains a sentence on the order of the two avatar callbacks, since it is where a reader learns how taps are forwarded.

A test should pin the fallback first: a listener that leaves the new method alone receives exactly one onAvatarClick per tap, in either layout. Next, a listener returning true receives the entry with the right rank and no onAvatarClick. The recycling case matters most. Bind one holder to position 3, rebind it to position 5, tap, and expect the second entry with rank 6. Then rebind it to a null item and expect only onAvatarClick. A tap with no listener set should still do nothing.

@@ -5,7 +5,8 @@
  * logo. The colorTheme given to the constructor picks light-on-dark styling in each holder and a
  * transparent item background. Avatar, grade, level and guard clicks are forwarded to an optional
  * OnRankingActionListener; VIP clicks are ignored, and medal clicks open the user profile through
- * ServiceLocator.
+ * ServiceLocator. An avatar click first offers the tapped entry and its rank to the listener; the
+ * general avatar callback follows only when the listener does not handle that offer.
  */
 package com.solrino.room.guardranking;
 
@@ -96,9 +97,13 @@
         super.bindClickListeners(holder, position, adapterPosition);
         if (holder instanceof GuardRankingViewHolder) {
             GuardRankingViewHolder itemHolder = (GuardRankingViewHolder) holder;
-            // When getItem returns null nothing below runs, so a recycled holder keeps whatever it
-            // showed before.
+            // When getItem returns null only the remembered row is cleared; the views of a recycled
+            // holder keep whatever they showed before.
             final DataGuardRanking info = getItem(position);
+            // Stored before the null check, so an avatar tap never reports the row this holder was
+            // bound to earlier.
+            itemHolder.boundInfo = info;
+            itemHolder.boundRank = position + 1;
             if (info != null) {
                 if (info.isStealthState()) {
                     // The clear flag is set for every stealth user except the current user, so
@@ -174,16 +179,9 @@
                         // Ranks shown are one-based: position 3 displays as 4.
                         itemHolder.rankNumView.setText(String.format(Locale.getDefault(),
                                 itemHolder.rankNumView.getContext().getString(R.string.guard_ranking_item_num), position + 1));
-                        // A new listener on each bind replaces the one left from the holder's
-                        // previous row.
-                        itemHolder.avatarView.setOnClickPartListener(new AvatarImageView.PartClickListener() {
-                            @Override
-                            public void onPartClick() {
-                                if(actionListener!=null){
-                                    actionListener.onAvatarClick();
-                                }
-                            }
-                        });
+                        // The listener reads the row from the holder, so it reports the rank shown
+                        // above.
+                        itemHolder.avatarView.setOnClickPartListener(createAvatarClickListener(itemHolder));
 
                         // rank
                     } else if (getItemViewType(adapterPosition) == LAYOUT_RANK) {
@@ -194,14 +192,7 @@
 
                         // Example: the second row, position 1, gets the second medal drawable.
                         itemHolder.rankNumImage.setImageResource(gradeIconResIds[position]);
-                        itemHolder.rankHeadView.setOnClickPartListener(new AvatarImageView.PartClickListener() {
-                            @Override
-                            public void onPartClick() {
-                                if (actionListener != null && info != null) {
-                                    actionListener.onAvatarClick();
-                                }
-                            }
-                        });
+                        itemHolder.rankHeadView.setOnClickPartListener(createAvatarClickListener(itemHolder));
                     }
                 }
 
@@ -280,6 +271,15 @@
         // rank
         AvatarImageView rankHeadView;
         ImageView rankNumImage;
+
+        /**
+         * Entry of the latest bind, reported on avatar taps; null when that bind had no item.
+         */
+        DataGuardRanking boundInfo;
+        /**
+         * One-based rank of the latest bind, the same number the normal rows display.
+         */
+        int boundRank;
 
 
         GuardRankingViewHolder(View itemView, int viewType, int colorTheme) {
@@ -313,7 +313,40 @@
         }
     }
 
+    /**
+     * Creates the avatar listener shared by both row layouts. The row is read from the holder at tap
+     * time, so the reported entry and rank always belong to the holder's latest bind.
+     */
+    private AvatarImageView.PartClickListener createAvatarClickListener(final GuardRankingViewHolder holder) {
+        return new AvatarImageView.PartClickListener() {
+            @Override
+            public void onPartClick() {
+                if (actionListener == null) {
+                    return;
+                }
+                // Without an entry there is nothing to offer, so only the general callback runs.
+                boolean handled = holder.boundInfo != null
+                        && actionListener.onRankAvatarClick(holder.boundInfo, holder.boundRank);
+                if (!handled) {
+                    actionListener.onAvatarClick();
+                }
+            }
+        };
+    }
+
     public interface OnRankingActionListener {
+        /**
+         * Called before onAvatarClick with the entry whose avatar was tapped. Stealth entries are
+         * reported too, so check isStealthState before presenting who the user is.
+         *
+         * @param info the tapped entry, never null
+         * @param rank the one-based rank of the entry
+         * @return true if the tap is handled and onAvatarClick must not follow
+         */
+        default boolean onRankAvatarClick(DataGuardRanking info, int rank) {
+            return false;
+        }
+
         void onUserClick(long uid);
 
         void onHonorClick(long uid);
